The wrong-password half of the drawer admin test looks at the current fragment only once, right after the refusal text appears. The accepted half of the same test shows that the switch to the settings screen is asynchronous. So if a wrong password were still let through and the settings opened a moment later, this test would pass anyway. The refusal case should prove that the home screen actually stays in place for a while after the refusal and that no settings group ever shows up. The file's header comment should describe that stronger check.

Today the wrong-password branch does three things. It waits until the dialog text contains "Wrong password". It runs `TestSupport.frames(activity)` once for the drawer sliding out. Then it asserts `activity.currentFragment() instanceof HomeFragment` a single time. The accepted branch treats the switch to `SettingsFragment` as asynchronous and polls for it with `waitUntil` for up to 10 s. The refusal branch, though, treats "no switch" as something one immediate look can confirm. That mismatch is the weakness: a single check proves only that no switch has happened yet.

Take a faulty admin check that shows the refusal but also posts the fragment replacement to a later frame. Under the present lines, the refusal text appears, one frames round runs, and the assertion sees `HomeFragment`, so it passes. The fragment then changes behind the test's back. The test reopens the drawer and carries on with a settings screen already showing. It then most likely passes the second half as well, because the final `waitUntil` finds `SettingsFragment` with "Merchant Parameters" and "Communication Parameters" at once. The bug that this test exists to guard against goes unnoticed.

The fix is to replace the single look with a check that must hold over a run of frame rounds. After each round the home fragment must still be current, and neither settings group title may be among the screen's texts. The group titles are the same strings the accepted branch waits for, so both halves of the test judge "settings are showing" the same way. Checking the texts as well as the fragment type also covers a settings list that is added on top of the home fragment instead of replacing it.

I could have used `waitUntil` the other way round, waiting for a condition that should never come true and expecting a timeout. But I don't know what `waitUntil` throws on timeout or how it advances the clock. Leaning on that would couple the test to details of the helper. A small private helper that loops over `TestSupport.frames(activity)` uses only a call the test already relies on. It asserts after every round with `assertTrue`, which the file already imports. The failure message names the situation, the round number and the full list of texts, in the same spirit as the drawer assertion that prints its list. The number of rounds goes into a class constant, so the wait has one visible knob rather than a bare number inside the helper.

With the new lines, the faulty case above fails on the first round whose frames apply the replacement. The message reads like "home fragment after a wrong password after 1 frame rounds: [...]", and it includes the settings titles that slipped in. In the correct case, the home fragment is current on every one of the rounds, no settings title appears, and the test goes on to reopen the drawer exactly as before.

The helper takes a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier` next to the existing `java.util.List`. The lambda captures `activity`, which is effectively final, just as the existing `waitUntil` lambdas do.

The comment about the drawer having closed explains why the drawer is opened again. I keep it and move it directly before that reopening, after the new settle check. A new comment above the check explains why one look is not enough. The file's header comment says the wrong password "leaves the home fragment in place". I sharpen it to say that this is checked over a run of frames and that no settings group may appear.

No existing check is dropped or loosened. The drawer entries, the prompt and refusal waits, and the accepted branch stay as they are. The first check of the new loop comes one frames round after the point where the old single assertion stood, and the loop then checks again after every later round. It still passes for a correct admin check and fails for one that lets a wrong password through late.

@@ -1,8 +1,10 @@
 /*
  * Opens the home drawer from the top-bar button and checks its entries and version label. It then
  * tries the Admin entry twice. A wrong password gets a refusal and leaves the home fragment in
- * place. The accepted password replaces it with the settings fragment and its parameter groups.
- * The private helper types into the prompt dialog's input field and confirms.
+ * place; this is checked over a run of frames, during which no settings group may appear either.
+ * The accepted password replaces it with the settings fragment and its parameter groups.
+ * The private helpers type into the prompt dialog's input field and confirm, and check that a
+ * condition keeps holding while frames run.
  */
 package com.brarovik.tptp.home;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.fragment.HomeFragment;
 import app.ui.fragment.SettingsFragment;
@@ -26,6 +29,9 @@
 /** The drawer opens from the top-bar button (with the app version); its admin entry asks for the admin password before the settings open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerAdminTest {
+    /** How many rounds of frames a refused attempt must leave the home screen untouched. */
+    private static final int SETTLE_FRAMES = 20;
+
     @Test
     public void drawerAdminEntryChecksThePassword() {
         MainActivity activity = TestSupport.launchHome();
@@ -43,9 +49,14 @@
         enter("123456");
         TestSupport.waitUntil("refusal", 10000, () -> TestSupport.texts(TestSupport.dialog()).toString().contains("Wrong password"));
         TestSupport.frames(activity); // the drawer slides out
+        // The switch to the settings is asynchronous (see the accepted attempt below), so a single
+        // look right after the refusal proves little: the home fragment must stay in place, and no
+        // settings group may show up, over a run of frames.
+        holds("home fragment after a wrong password", activity, () -> activity.currentFragment() instanceof HomeFragment
+                && !TestSupport.texts(activity).contains("Merchant Parameters")
+                && !TestSupport.texts(activity).contains("Communication Parameters"));
         // After the refusal the drawer has closed, which is why it is opened again before the
         // second attempt.
-        assertTrue(activity.currentFragment() instanceof HomeFragment);
 
         activity.findViewById(R.id.topbar_left_button).performClick();
         TestSupport.frames(activity); // the drawer slides in
@@ -66,4 +77,15 @@
         ((EditText) TestSupport.dialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText(password);
         TestSupport.click(TestSupport.dialog(), "Confirm");
     }
+
+    /**
+     * Runs the activity's frames several times and checks the condition after each round, so a
+     * late asynchronous change cannot slip past a single immediate look.
+     */
+    private static void holds(String what, MainActivity activity, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            TestSupport.frames(activity);
+            assertTrue(what + " after " + (i + 1) + " frame rounds: " + TestSupport.texts(activity), condition.getAsBoolean());
+        }
+    }
 }
